The helpdesk screen only works if its view already exists when an article is opened or closed. A call to show or reset a request before the view is created crashes on the unset view fields. A call made while the view is torn down, for example while the fragment sits on the back stack, writes into a layout that is no longer on screen. When the view then comes back, it always opens on the search pane, so the open article is silently lost. The screen should keep track of which article is open, whether or not a view exists, and display it once a view is there.

Today the fragment holds no state of its own beyond five view references. All of them are assigned in onCreateView from the freshly inflated layout. showRequest writes the request's title, category and excerpt into the three text views and flips the visibility of the two containers. resetRequest flips them back. At the end of onCreateView, resetRequest is called unconditionally so that every new view starts on the search pane. The header comment states the contract outright: the view fields exist only after onCreateView, so neither method may be called before it.

That contract is awkward for the callers this class actually has. HostFragment creates a HelpdeskFragment and, elsewhere, calls resetRequest on it directly. openArticle goes through ChatController.selectArticle, which probably calls back into showRequest at some later moment that the fragment does not control. Nothing ties those calls to the view lifecycle. There are two distinct failure cases. Before the first onCreateView, articleTitle is null, so showRequest throws a NullPointerException on its first line, and resetRequest throws on articleContainer. Between onDestroyView and the next onCreateView, the fields still point at the old, detached views. So showRequest "succeeds" but changes nothing visible. Then the next onCreateView calls resetRequest and puts the search pane back, and the article the user picked is gone.

The root cause is that the fragment treats its views as the only record of which pane is showing. I want to separate the two. A nullable request field records the open article, or null when the search pane is the one to show. showRequest stores the request and resetRequest clears it. Each then updates the views only if there are views to update. onCreateView reads the field and binds whichever pane it names, instead of always resetting.

To make "there are views" a reliable test, the references must not outlive the layout. I override onDestroyView, call super, and null all five fields. A small private hasViews check then looks at articleContainer. All five fields are set together in onCreateView and cleared together in onDestroyView, so any one of them stands for all. getView() would be the obvious alternative, but it still returns null while onCreateView is running. onCreateView needs to bind the pane before returning, and the fields are already assigned by then, so testing the field is the correct check. Clearing the references also stops the fragment from holding a dead view tree while it waits on the back stack.

The view writes move into two private helpers: bindRequest takes the request and fills the article pane, and bindSearch shows the search pane. Both the public methods and onCreateView call them. onCreateView can no longer call resetRequest itself, because that would now also clear the remembered request, which is exactly the bug being fixed. The public signatures of showRequest and resetRequest stay the same. The cast-and-call in HostFragment still compiles and still lands the screen on the search pane. HelpdeskSearchFragment's check of its parent type is unaffected.

Here is an example. Suppose the fragment is on the back stack with its view destroyed and a request titled "Billing" arrives. Under the present lines, showRequest sets texts on detached views, and the next onCreateView shows the search pane with the article pane hidden. Under the new lines, showRequest only stores the request because hasViews is false. The next onCreateView sees a non-null request and binds "Billing" into the new title view, with the search container GONE and the article container VISIBLE. A second case is a brand-new fragment on which resetRequest is called before it is attached. Today that is a NullPointerException on articleContainer. Afterwards it just leaves request null, and the first view opens on search, as before.

There are edge cases I am deliberately not covering. The remembered request lives in an instance field and is not written to the saved state. After a configuration change recreates the fragment instance, or after process death, the screen still opens on the search pane, exactly as it does today. Persisting the request would need to know whether HelpdeskRequest can be parcelled or serialized, and that still has to be checked. I would rather not touch a stored format on a guess. The savedInstanceState guard around adding the search child fragment is unrelated and stays as it is.

Two comments become false and need to change. The file header's "must not be called before it" no longer holds, so it should describe the remembered request and that both methods are safe without a view. The comment above the pane choice in onCreateView should say that the view starts on the current request's pane, or on search when none is open.

A test should pin down four behaviours. Calling showRequest on an unattached fragment must not throw. Creating its view afterwards must show the article pane with that request's title, category and excerpt. resetRequest while the view is destroyed, followed by a new view, must give the search pane. showRequest while the view exists must still update it immediately and hide search, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the helpdesk screen, which swaps between a search pane and a single-article pane inside
  * one layout. onCreateView binds the views, adds the search child fragment on first creation and
  * starts on the search pane. showRequest fills the article pane from a request and hides the
- * search, while resetRequest goes back to the search. The view fields are set only in
- * onCreateView, so showRequest and resetRequest must not be called before it.
+ * search, while resetRequest goes back to the search. The fragment remembers the request it
+ * shows, so both may be called while it has no view, before onCreateView or after
+ * onDestroyView, and every new view starts on the pane that matches that request.
  */
 package im.crisp.client.internal.compose;
 
@@ -32,6 +33,11 @@
     private TextView articleCategory;
     private TextView articleText;
 
+    // The article currently open, or null while the search pane is the one to show. Kept apart
+    // from the views so it survives the view being destroyed and created again.
+    @Nullable
+    private HelpdeskSearchEvent.HelpdeskRequest request;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +54,25 @@
                     .add(R.id.crisp_sdk_fragment_helpdesk_search_placeholder, new HelpdeskSearchFragment())
                     .commit();
         }
-        // Starts every new view on the search pane, whatever visibility the layout itself
-        // declares.
-        resetRequest();
+        // Starts every new view on the pane of the current request, or on the search pane when
+        // none is open, whatever visibility the layout itself declares.
+        if (request != null) {
+            bindRequest(request);
+        } else {
+            bindSearch();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the layout being destroyed, so no later call writes into them.
+        searchContainer = null;
+        articleContainer = null;
+        articleTitle = null;
+        articleCategory = null;
+        articleText = null;
     }
 
     /**
@@ -62,6 +83,25 @@
     }
 
     public void showRequest(@NonNull HelpdeskSearchEvent.HelpdeskRequest request) {
+        this.request = request;
+        if (hasViews()) {
+            bindRequest(request);
+        }
+    }
+
+    public void resetRequest() {
+        request = null;
+        if (hasViews()) {
+            bindSearch();
+        }
+    }
+
+    // The view fields are all set in onCreateView and all cleared in onDestroyView.
+    private boolean hasViews() {
+        return articleContainer != null;
+    }
+
+    private void bindRequest(@NonNull HelpdeskSearchEvent.HelpdeskRequest request) {
         articleTitle.setText(request.getTitle());
         articleCategory.setText(request.getCategory());
         articleText.setText(request.getExcerpt());
@@ -69,7 +109,7 @@
         articleContainer.setVisibility(View.VISIBLE);
     }
 
-    public void resetRequest() {
+    private void bindSearch() {
         articleContainer.setVisibility(View.GONE);
         searchContainer.setVisibility(View.VISIBLE);
     }
